Once a configuration has loaded, getConfiguration hands back that same result for as long as the locale stays the same and no load fails. A process that runs for days never picks up configuration altered on the server, and change listeners never hear of it. Let whoever constructs the manager optionally set a maximum age, with a controllable time source. The first request after a loaded configuration reaches that age should load again, and a failure then surfaces like any failed load. A load still under way must not be restarted. Managers built as today must never expire anything.

The condition in getConfiguration starts a new request in three cases: nothing is cached, isInvalidated is anything but FALSE, or the locale differs from the remembered one. None of them involves time. After one successful load in a fixed locale all three stay false, so every later call gets the replayed result, however old it is. Because doOnNext feeds the subject only when a load delivers something, change listeners stay silent for just as long. AccountTestServer builds the manager with a provider that always answers Locale.ENGLISH, which is exactly the situation where the locale can never trigger a reload.

What is missing is a fourth reason to reload: the configuration has become too old. How old is too old depends on the deployment, so it belongs in construction. ApiCoreModule and AccountTestServer both use the two-argument constructor, so I keep it and have it delegate with a limit of Long.MAX_VALUE milliseconds, which the age check treats as no limit at all. The new constructor takes an amount, a TimeUnit and a Scheduler that serves purely as the clock. RxJava's own timed operators take time in that shape, and a TestScheduler can then move time by hand.

An alternative is a timer that reloads periodically in the background. I prefer not to do that: it would issue requests when nobody asks for configuration, and it would need a way to be stopped, which the manager would then have to offer. Checking age when getConfiguration is called fits the way the method already decides whether to load. The consequence is that a listener hears about a new configuration only after some caller asks again past the limit. That is a refresh on demand and the constructor documentation should say so.

Age has to count from arrival, not from the start of the request. If it counted from the start, a request slower than the limit would look expired while still pending, and each further call after that would launch another one beside it. So the arrival time stays unset until the internal subscriber sees a value, and an unset time means not expired. If a load completes without any value, the time also remains unset and that result stays cached, as it is under the present condition.

There is a subtlety with replaced loads. If the locale changes while a request is in flight, the old request still runs to its end and its subscriber still gets a value. A single timestamp field would then be written by the old load and would date the new one wrongly. Comparing the current observable before writing narrows that window but does not close it, since the value arrives on an io thread. Giving each load its own AtomicReference solves it: the subscriber writes to the holder it captured, and the field points at the holder of the latest load. It also makes the write safely visible to the calling thread.

Take a limit of ten minutes, which is 600000 milliseconds, with a clock at 0 when the configuration arrives. At 599999 the age is below the limit and the cached observable comes back. At 600000 the age equals the limit, the check is true and a new request starts. Under the present condition both calls return the first result, and so does a call a week later. With the two-argument constructor the answer is still the first result at every one of those moments.

The clock deserves some care, because Scheduler.now normally follows the system's wall time, which can be set backwards. If the configuration arrives at 1000000 and the clock is then moved to 400000, the age is -600000, and a plain comparison with the limit would keep the old result until the clock had caught up again. I treat a negative age as expired, at the cost of at most one extra load. The check for no limit must come before that, otherwise a clock change would make existing managers reload. A limit that converts to less than one millisecond is meaningless here, so the constructor rejects it with an IllegalArgumentException.

Reloading replaces the cached observable, so if the refresh fails its subscribers get the error and not the older configuration. The comment at the internal subscriber says a failure marks the cache invalid so that the next call reloads, and a refresh takes the same route. Falling back to the old value would hide failures and amount to a separate policy, so I leave it out. An observable that a caller already holds keeps replaying its own result.

Listeners may also react to a push by calling getConfiguration at once. The doOnNext step sits upstream of the internal subscriber, so at that moment the arrival time of the new load is still unset, the check says not expired, and the caller gets the load in progress. There is no loop of reloads even with a very short limit. Listeners do receive a refreshed configuration even when its content equals the previous one, because nothing in that chain compares values.

Tests should use a TestScheduler as the clock and count calls to the service: one call just below the limit, two at it. They must wait for the first result before advancing, because the request itself still runs on Schedulers.io(). Further cases worth pinning are a pending request that outlasts the limit without a second call, a two-argument manager that never reloads, a rejected zero limit, and a listener that receives the second configuration. The comments describing when the cache is reused and what the internal subscriber does need to mention age and arrival too, since they would otherwise be wrong.

@@ -1,18 +1,22 @@
 /*
  * Loads the configuration once per locale and shares that load among callers, while pushing each
  * loaded configuration to a subject for change listeners. getConfiguration reuses the cached
- * replaying observable until the locale changes or a load fails, then starts a new request.
+ * replaying observable until the locale changes, a load fails or the loaded configuration reaches
+ * the optional maximum age, then starts a new request.
  */
 package net.obretro.api;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.obretro.model.Configuration;
 import net.obretro.model.converters.ConfigurationConverter;
@@ -22,6 +26,11 @@
     private final ObretroApiService apiService;
     private final LocaleProvider localeProvider;
     private final PublishSubject<Configuration> subject;
+    /**
+     * Long.MAX_VALUE means that a loaded configuration never expires.
+     */
+    private final long maxAgeMillis;
+    private final Scheduler clock;
 
     private ConnectableObservable<Configuration> configuration;
     /**
@@ -30,10 +39,29 @@
      */
     private Boolean isInvalidated;
     private Locale locale;
+    /**
+     * Arrival time of the latest load, holding null while that load is under way. Every load gets
+     * its own holder, so a replaced load that arrives late cannot date the new one.
+     */
+    private AtomicReference<Long> loadedAt;
 
     public ConfigurationManagerImpl(ObretroApiService apiService, LocaleProvider localeProvider) {
+        this(apiService, localeProvider, Long.MAX_VALUE, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * Creates a manager that loads again on the first request after the loaded configuration has
+     * reached maxAge. Nothing is reloaded until someone asks. The clock only tells the time.
+     */
+    public ConfigurationManagerImpl(ObretroApiService apiService, LocaleProvider localeProvider,
+                                    long maxAge, TimeUnit unit, Scheduler clock) {
         this.apiService = apiService;
         this.localeProvider = localeProvider;
+        this.maxAgeMillis = unit.toMillis(maxAge);
+        this.clock = clock;
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
 
         this.subject = PublishSubject.create();
     }
@@ -42,10 +70,14 @@
     public Observable<Configuration> getConfiguration() {
         final Locale locale = localeProvider.getLocale();
         // Example: after a load in locale A, asking in locale B, or after a failed load, starts a
-        // new request. Asking again in A reuses the replayed result.
-        if (configuration == null || !Boolean.FALSE.equals(isInvalidated) || !locale.equals(this.locale)) {
+        // new request. Asking again in A reuses the replayed result until it reaches the maximum
+        // age, if there is one.
+        if (configuration == null || !Boolean.FALSE.equals(isInvalidated) || !locale.equals(this.locale)
+            || isExpired()) {
             isInvalidated = false;
             this.locale = locale;
+            final AtomicReference<Long> arrival = new AtomicReference<>();
+            loadedAt = arrival;
 
             configuration = apiService
                 .configuration()
@@ -53,8 +85,8 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext(subject::onNext)
                 .share().replay();
-            // This internal subscriber only watches for failure, marking the cache invalid so the
-            // next call reloads.
+            // This internal subscriber notes when the configuration arrives and watches for
+            // failure, marking the cache invalid so the next call reloads.
             configuration.subscribe(new Observer<Configuration>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -62,6 +94,7 @@
 
                 @Override
                 public void onNext(Configuration value) {
+                    arrival.set(clock.now(TimeUnit.MILLISECONDS));
                 }
 
                 @Override
@@ -82,6 +115,19 @@
         return configuration;
     }
 
+    private boolean isExpired() {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return false;
+        }
+        final Long arrivedAt = loadedAt.get();
+        if (arrivedAt == null) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        final long age = clock.now(TimeUnit.MILLISECONDS) - arrivedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     @Override
     public Observable<Configuration> getConfigurationChanges() {
         // A PublishSubject delivers only configurations loaded after subscription; it does not
